When a composition is shortened, its narration is squeezed in the same proportion as the pictures. A voice-over that would still fit inside the shorter timeline loses the end of its speech, and spoken passages move to earlier times. We want callers to be able to choose, before shortening, that narration keeps its original timing and loses only what falls past the new end. If none of it starts before that end, the composition should have no narration afterwards. Proportional shortening must remain the default, so that existing callers get the same results.

The narration part of truncateTo treats speech the way the rest of the method treats pictures. It scales the target start and target end of every narration section from originalDuration down to millis, then recomputes the source end so that the source span equals the new target span. The audio is not sped up by this; its tail is simply dropped. For a clip that is a fair price, because a shorter view of the same clip still makes sense. For a sentence it means the speaker stops partway through.

The loss occurs even when there is no need for it. Take a timeline of 20,000 shortened to 10,000, with a narration section at target 0 to 8,000 and source 0 to 8,000. The present lines turn it into target 0 to 4,000 with source 0 to 4,000. Half of the speech is gone although all 8,000 would have fitted under the new end of 10,000, and the second part of the video plays without any voice.

A section that crosses the new end shows the other half of the problem. With target 6,000 to 14,000 and source 0 to 8,000, the present lines give target 3,000 to 7,000 and source 0 to 4,000. The section both starts earlier and ends early. If narration keeps its timing, the same input should give target 6,000 to 10,000 with source 0 to 4,000, and the section in the first example should come through untouched.

I do not want to replace the proportional behaviour. Scaling has a real merit: a passage that starts halfway through the timeline still starts halfway through the shortened one, so it stays near the picture it was timed to. Keeping the original times gives that up in exchange for more complete speech. Which of the two matters more depends on the story, so it belongs in a choice with the present behaviour as the default. CompositionBuilder calls truncateTo with the requested duration right after it constructs the composition, and that call has to keep its result.

I make the choice a small enum, NarrationFit, with the values Scaled and Cut, held in a field that starts as Scaled and is changed through setNarrationFit. A boolean argument on truncateTo would read poorly at the call site, and changing the constructor would touch code that has no interest in this. A setter also matches how setEnabled already works on this class. The one thing it demands is order: the choice only matters if it is made before truncateTo runs, because the sections are altered in place and their old times are not kept. The comment on the setter says so.

The cutting itself goes into a private helper, cutNarration. It skips any section whose target start is at or beyond millis, since nothing of it would be heard. A section whose target end lies beyond millis gets millis as its end, and its source end becomes the source start plus the remaining span, which is the same relation the scaling branch uses. Everything else passes through with its times unchanged. A section ending exactly at millis therefore stays as it is, and one starting exactly at millis is dropped.

For the skipped sections I considered clamping both ends to millis, which would leave sections of zero length in the track. I would rather not pass those on to playback. Removing them from the list that getSections returns depends on that list being live and modifiable, which I would have to check. So the helper fills a new AudioTrack of the same type with addSection, the way the narration track is already filled when a recording is set. I still have to confirm that an AudioTrack carries no further settings that would need to go along; the constructor takes only the type, so probably it does not.

A recording needs some care, because its section is created with a target end and a source end of -1, meaning it has no fixed end yet. In the cutting helper, -1 is never greater than a non-negative millis, so such a section keeps its open end as long as it starts before the new end. That is the sensible result, and it needs no special branch, only a sentence in the comment. The scaling branch keeps doing what it does with that value today.

If no section survives, the helper returns null and truncateTo leaves the narration unset. The method already accepts a null narration as a legitimate state and returns early for it, so this introduces no new kind of value. When some narration does survive, both paths still reach the same setDuration call with millis. The summary at the top of the class says that every track is shortened in proportion, which is no longer always the case, so that sentence has to mention the alternative.

Tests should pin both examples above under both settings, along with the two boundary cases at millis. They should also check that a composition on which the setter is never called gives the scaled numbers, that an open-ended recording stays open under Cut, and that narration lying wholly past the new end leaves getNarrationTrack returning null.

@@ -2,7 +2,8 @@
  * Holds what one render needs: foreground and background visual tracks, a transition track
  * spanning the timeline, a narration track with a saved copy, a filter and a transcoder profile.
  * Cross-fade audio tracks are derived from the visual tracks on first request. truncateTo shortens
- * every track in proportion to a target length, and computeAutoScaling picks a scaling mode from
+ * every track in proportion to a target length, except that narration can be cut at the new end
+ * instead (see NarrationFit), and computeAutoScaling picks a scaling mode from
  * the shapes of the visual sections. The midpoint methods find the centre of a final transition or
  * of an opening lead-in. Several methods expect visual tracks with layers 0 and 1 to exist.
  */
@@ -32,6 +33,16 @@
     private RealTimesFilter filter;
     private HelixVideoTranscoder.Profile profile;
     private boolean enabled = true;
+    private NarrationFit narrationFit = NarrationFit.Scaled;  // how truncateTo shortens the narration
+
+    /**
+     * How truncateTo fits the narration into a shorter timeline. Scaled shortens it in proportion,
+     * like the visual tracks. Cut keeps its timing and drops only what lies past the new end.
+     */
+    public enum NarrationFit {
+        Scaled,
+        Cut
+    }
 
     public Composition(HelixVideoTranscoder.Profile profile, RealTimesFilter filter, TransitionTrack compositionTrack, List<VisualTrack> visualTracks, AudioTrack narrationTrack ) {
         this.narrationTrack = narrationTrack;
@@ -73,6 +84,28 @@
         return audioTrack;
     }
 
+    /**
+     * Returns a narration track of the same type that ends at millis, with the remaining sections
+     * at their original times. Sections starting at or after millis are left out, and a section
+     * running past it is trimmed. Open-ended sections (target end -1) stay open. Returns null when
+     * no section is left. Example: millis 10,000 turns target 6,000-14,000 with source 0-8,000
+     * into target 6,000-10,000 with source 0-4,000.
+     */
+    private AudioTrack cutNarration(int millis) {
+        AudioTrack cutTrack = new AudioTrack(narrationTrack.getAudioTrackType());
+        for (TrackSection section : narrationTrack.getSections()) {
+            if (section.getTargetStart() >= millis) {
+                continue;
+            }
+            if (section.getTargetEnd() > millis) {
+                section.setTargetEnd(millis);
+                section.setSourceEnd(section.getSourceStart() + millis - section.getTargetStart());
+            }
+            cutTrack.addSection((AudioTrackSection) section);
+        }
+        return cutTrack.getSections().size() == 0 ? null : cutTrack;
+    }
+
     private boolean acceptsSection(VisualTrackSection section) {
         return false;
     }
@@ -102,6 +135,15 @@
         audioSection = new AudioTrackSection(narrationUrl, 0, -1, 0, -1, AudioTrackSection.AudioEffect.None, 0);
         narrationTrack.addSection(audioSection);  // single narration audio track
     }
+
+    /**
+     * Chooses how truncateTo shortens the narration; the default is Scaled. Call it before
+     * truncateTo, because a narration that is already shortened is not restored.
+     */
+    public void setNarrationFit(NarrationFit narrationFit) {
+        this.narrationFit = narrationFit;
+    }
+
     public void setEnabled(boolean state) {this.enabled = state;}
     public boolean isEnabled() {return this.enabled;}
 
@@ -244,10 +286,17 @@
         if (narrationTrack == null) {
             return;
         }
-        for (TrackSection section : narrationTrack.getSections()) {
-            section.setTargetStart(scaleTime(section.getTargetStart(), originalDuration, millis));
-            section.setTargetEnd(scaleTime(section.getTargetEnd(), originalDuration, millis));
-            section.setSourceEnd(section.getSourceStart() + section.getTargetEnd() - section.getTargetStart());
+        if (narrationFit == NarrationFit.Cut) {
+            narrationTrack = cutNarration(millis);
+            if (narrationTrack == null) {
+                return;  // no narration starts before the new end
+            }
+        } else {
+            for (TrackSection section : narrationTrack.getSections()) {
+                section.setTargetStart(scaleTime(section.getTargetStart(), originalDuration, millis));
+                section.setTargetEnd(scaleTime(section.getTargetEnd(), originalDuration, millis));
+                section.setSourceEnd(section.getSourceStart() + section.getTargetEnd() - section.getTargetStart());
+            }
         }
         narrationTrack.setDuration(millis);
     }
